Once a user skips a feature introduction it never comes back. There is no way to show intros again, either one at a time or all together, for example from a settings entry offering to show the tips again after a reinstall of habits or a new staff member taking over a device. Screens also cannot ask whether an intro has already been seen without building one.

I want a supported way to check, mark and reset an intro's seen state, and to reset every intro at once. The stored keys and values must stay exactly as they are.

Today `makeIntro` is the only place that knows how the seen state of an intro is stored. It reads `S.get(activity, ROOT, "0")`, calls `toString()`, and builds a `MaterialIntroView.Builder` only when the result equals "0". The skip listener writes `S.put(activity, ROOT, "1")` and then dismisses. That is the whole lifecycle: a key starts absent, which reads as "0", and after one skip it is "1" forever. Nothing in the class ever writes "0" back.

That is the gap. The header comment promises that later calls for a skipped screen return null, and that holds, but it means a user who skipped too quickly has no path back to the explanation. Any other code that wanted to reset the flags would have to copy the literal "0" and the exact key strings, and know that the store is `S`. A caller that only wants to know whether a tour is finished, for instance to decide whether to chain a second intro, also has to repeat the `S.get(...).toString().equals("0")` check by hand.

I want the read, the write on skip, and a reset to live next to each other in this class, so the encoding is written down once. I am adding two private constants for the stored values, "0" for unseen and "1" for seen. They are the same strings as today, so preferences already saved on devices keep their meaning and no migration is needed. `isIntroSeen` returns the negation of the exact comparison `makeIntro` makes now. Any stored value other than "0" still counts as seen, so nothing that reads as seen today starts reading as unseen. `makeIntro`'s condition becomes `!isIntroSeen(activity, ROOT)`, and the skip listener calls `markIntroSeen(activity, ROOT)`, which puts "1" exactly as before.

For resetting, `resetIntro` writes "0" under a single key, and `resetAllIntros` walks a private array holding every public key constant in declaration order. I considered reflecting over the class's static fields to find the keys. That would pick up the new private value constants too and would be fragile, so an explicit array is clearer. Its one cost is that a future intro constant must also be added to the array. The comment above the array says it holds every key, which should prompt that.

I am not making the array public. A public static array can be mutated by any caller, and nobody outside needs the list itself. They need the reset, which is exposed as a method. I also considered removing the keys from the store instead of writing "0". But the class only calls `S.get` and `S.put`, and I would rather not assume `S` offers a removal call. Writing "0" gives the same result, because an absent key already falls back to "0".

All new methods take an `Activity`, matching the type `makeIntro` already passes to `S.get` and `S.put`. That way I call `S` exactly as the file already does and do not assume it accepts a wider `Context`. `makeIntro`'s signature, its null-when-seen contract and the public constant values all stay as they are, so existing callers compile and behave the same.

Concretely, take `ATTENDANCE` on a fresh install. `S.get` returns the default "0", `isIntroSeen` is false, and `makeIntro` returns a configured builder, just as now. After the user taps skip, the stored value is "1", `isIntroSeen` is true and `makeIntro` returns null, again unchanged. The new part is this: after `resetAllIntros(activity)`, `ATTENDANCE` and the other thirteen keys read "0" again, so the next `makeIntro` for any of them returns a builder. Resetting only `ARRANGE_DETAIL` leaves `ATTENDANCE` at "1" and its `makeIntro` still returns null.

The header comment has to mention that "0" can be written back, otherwise it implies skipping is permanent. The inline comment in `makeIntro` that talks about the absent key falling back to "0" moves its meaning into `isIntroSeen`'s documentation and becomes a shorter note about unseen keys.

A test should pin down a few things. An absent key reports unseen. After `markIntroSeen` the key reads seen and `makeIntro` returns null. After `resetIntro` the key reads unseen and `makeIntro` returns non-null. `resetAllIntros` touches every public key constant and nothing else. A stored value that is neither "0" nor "1" should still count as seen, matching the old comparison.

@@ -2,7 +2,8 @@
  * Builds one-time feature introductions. Each constant below is a preference key in S's store, and
  * makeIntro returns a configured MaterialIntroView.Builder only while that key still reads "0".
  * Skipping the intro writes "1" under the key, so later calls for the same screen return null, and
- * the caller must check for null before showing.
+ * the caller must check for null before showing. resetIntro and resetAllIntros write "0" back, so
+ * intros that were skipped can be shown again.
  */
 package com.lanvavex.shoppingguide.Utils;
 
@@ -35,6 +36,19 @@
     public static final String ARRANGE_DETAIL = "ARRANGE_DETAIL";
     public static final String ANALYSIS = "ANALYSIS";
 
+    /** Stored value for an intro that has not been skipped; also the default for an absent key. */
+    private static final String UNSEEN = "0";
+    /** Stored value written once an intro is skipped. */
+    private static final String SEEN = "1";
+
+    /** Every intro key above, in declaration order; a new key must be added here as well. */
+    private static final String[] ALL_INTROS = {
+            ATTENDANCE, SEARCHBYQRCODE_PRODUCT_ROOT, SEARCHBYQRCODE_CUSTOMER_ROOT,
+            SEARCHBYINPUT_PRODUCT_ROOT, SEARCHBYINPUT_CUSTOMER_ROOT, COMPANYNOTICE_STATE,
+            COMPANYNOTICE_TYPE, PRESALE_ROOT, EDB_ABOUT, ARRANGE_SETLEVEL, ARRANGE_SELECTGUIDE,
+            ARRANGE_CHANGEMONTH, ARRANGE_DETAIL, ANALYSIS
+    };
+
     // desc:活动介绍控件生成器
     // Param1: 页面引用
     // Param2: 目标View
@@ -47,8 +61,8 @@
                                                      int descId, final String ROOT,
                                                      boolean isAnimated, boolean performClick) {
         MaterialIntroView.Builder builder = null;
-        // An absent key falls back to "0", so an intro keeps appearing until it is skipped.
-        if (S.get(activity, ROOT, "0").toString().equals("0")) {
+        // An absent key counts as unseen, so an intro keeps appearing until it is skipped.
+        if (!isIntroSeen(activity, ROOT)) {
             builder = new MaterialIntroView.Builder(activity);
             builder.setMaskColor(activity.getResources().getColor(R.color.transparent_black_sixty));
             builder.enableFadeAnimation(true);
@@ -67,11 +81,36 @@
             builder.setOnSkipListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    S.put(activity, ROOT, "1");
+                    markIntroSeen(activity, ROOT);
                     builder1.dismiss();
                 }
             });
         }
         return builder;
     }
+
+    /**
+     * Reports whether the intro stored under key has already been skipped. An absent key reads as
+     * "0"; any stored value other than "0" counts as seen, matching the check makeIntro makes.
+     */
+    public static boolean isIntroSeen(Activity activity, String key) {
+        return !S.get(activity, key, UNSEEN).toString().equals(UNSEEN);
+    }
+
+    /** Records the intro stored under key as seen, exactly as skipping it does. */
+    public static void markIntroSeen(Activity activity, String key) {
+        S.put(activity, key, SEEN);
+    }
+
+    /** Makes the intro stored under key appear again the next time its screen asks for it. */
+    public static void resetIntro(Activity activity, String key) {
+        S.put(activity, key, UNSEEN);
+    }
+
+    /** Makes every intro declared in this class appear again. */
+    public static void resetAllIntros(Activity activity) {
+        for (String key : ALL_INTROS) {
+            resetIntro(activity, key);
+        }
+    }
 }
